The action group budget keeps a planned profit and margin next to a set of predicted costs and incomes, but nothing relates the two. Anyone who wants to know what the predictions add up to has to sum the product, service and worker costs and the product and service incomes by hand, and handle figures that were never loaded. We want the budget to give its predicted total cost, total income, profit and margin on request, with sensible results when some figures are missing. The stored plan values, the setters and the JSON form must stay exactly as they are.

Today the class is a plain holder. Every figure has a getter and a setter, stays null until set, and the comment on `planProfit` says outright that nothing derives one figure from another. Profit and margin are stored exactly as given. So the class can report what someone planned, but it cannot tell what the predicted costs and incomes imply. That is the gap: the inputs for a consistency check sit side by side in one object, yet every consumer has to rebuild the arithmetic itself.

I want four derived figures. Predicted cost is the sum of `predictedCostProduct`, `predictedCostService` and `predictedCostWorker`. Predicted income is the sum of `predictedIncomeProduct` and `predictedIncomeService`. Predicted profit is income minus cost. Predicted margin is that profit as a percentage of income. `predictedHours` has no money unit, so it stays out of all four.

The first decision is whether these figures should feed back into `planProfit` and `planMargin`. I won't do that. The row mapper fills the plan values straight from the `plan_profit` and `plan_margin` columns. If the setters or getters began to recompute them, the planned numbers a user typed would be lost and the JSON would report something else. The derived values therefore live in separate methods named `calculate...`, not `get...`. Jackson only auto-detects getter-style methods, so these stay out of the serialized form and the wire format does not change. The two new constants are static, and the two helpers are private and static, so Jackson ignores them as well.

Nulls are the main edge case. `rs.getBigDecimal` returns null for a SQL NULL, so any of the predicted columns the row mapper reads can come back null. `predictedIncomeProduct` and `predictedHours` are only ever set to zero there and are never read from the result set. A plain sum would throw on the first null. Treating every null as zero would hide the difference between "no prediction at all" and "predicted zero". I handle it with a small `sumOf` helper. It skips null parts and returns null only when every part was null. If at least one part is set, the missing ones count as zero. That keeps "nothing predicted" visible as null without making one missing column poison the whole total.

Profit follows the same rule one level up. If both the income total and the cost total are null, profit is null. Otherwise the missing side counts as zero through `zeroIfNull`. A budget with costs but no income figures then reports a negative profit, which is honest, since no predicted income means none has been accounted for.

Margin needs a decision on its unit, because nothing in the class says what unit `planMargin` uses. I define the derived margin explicitly as a percentage of predicted income. It is rounded half up to two decimal places, held in a `MARGIN_SCALE` constant, and the method comment says so. Division by zero is the other trap. When income is null or its `signum()` is zero, no margin exists, so the method returns null rather than throwing an `ArithmeticException`. Once income is non-null, profit cannot be null, so the division is safe. I multiply by `ONE_HUNDRED` before dividing so the rounding happens only once, at the end.

Here is an example in the shape the row mapper produces. Take product cost 1000.00, service cost 200.00, worker cost 300.00, product income 0 (as the mapper leaves it) and service income 2000.00. Today the object can only return those five numbers one at a time. With the new methods, `calculatePredictedCost` gives 1500.00 and `calculatePredictedIncome` gives 2000.00. `calculatePredictedProfit` gives 500.00. `calculatePredictedMargin` computes 50000.00 divided by 2000.00 at scale 2, which is 25.00. Whatever `getPlanProfit` and `getPlanMargin` return is untouched by all of this.

A second example covers the degenerate end. Suppose all three cost columns are NULL, product income is 0 and service income is NULL. Then the cost total is null and the income total is 0, because a set zero counts. Profit is 0 minus 0, which is 0. Margin is null, because income is zero. If every predicted field were null instead, all four methods would return null.

BigDecimal arithmetic keeps scale: `add` and `subtract` take the larger scale of their operands, so sums keep the scale the database delivers. Only the margin is rounded, since division is the only step that can produce a non-terminating result.

Other changes follow from the new behaviour. I need `java.math.RoundingMode` imported. The header comment gets a sentence saying derived figures exist, are computed on request, are never stored and stay out of JSON. The comment on `planProfit` is now false where it says nothing derives one figure from another, so I rewrite it. It will say the stored plan values are never overwritten and point to the two calculate methods for comparison. I place `calculatePredictedProfit` next to the profit accessors and `calculatePredictedMargin` next to the margin accessors. The cost and income totals and the helpers go at the end, after the last accessor. The constants go just before the first accessor.

Existing callers see no difference. Every setter and getter keeps its signature and behaviour, and the mapper code compiles and fills the object as before. The only new public surface is the four `calculate...` methods.

A test should pin several cases. Mixed null and set parts should sum only the set ones. All-null parts should give null rather than zero. Profit should be null only when both totals are null. Margin should be null for a null income and for a zero income, and the 25.00 case above should come out at scale 2. Half-up rounding should be checked, for example a profit of 1 on an income of 3 gives 33.33. The test should also serialize an instance and confirm that no new property appears in the JSON.

@@ -3,7 +3,9 @@
  * and probability, and predicted costs, incomes and hours split by product, service and worker.
  * actionGroupID links it to the group but is excluded from JSON, so any value is set in code
  * rather than taken from a request body. All amounts are BigDecimal, so they keep their exact
- * decimal scale without floating-point rounding.
+ * decimal scale without floating-point rounding. Besides the stored plan, the class can derive
+ * predicted totals, profit and margin from the predicted costs and incomes; these derived
+ * figures are computed on request, are never stored and do not appear in the JSON form.
  */
 package com.zenreno.granum.object.actiongroup.database;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ActionGroupBudgetLocalDomain extends DomainBase {
@@ -18,9 +21,10 @@
 	@JsonIgnore
     private Integer actionGroupID;
 	/**
-	 * Every figure stays null until set, and nothing in this class derives one from another, so
-	 * profit and margin are stored as given rather than computed from the predicted costs and
-	 * incomes.
+	 * Every figure stays null until set. Profit and margin are stored as given; the setters never
+	 * overwrite them with values computed from the predicted costs and incomes. Use
+	 * calculatePredictedProfit and calculatePredictedMargin to obtain the derived figures and
+	 * compare them with the plan.
 	 */
 	private BigDecimal planProfit;
 	/**
@@ -42,6 +46,10 @@
 	
 	private BigDecimal predictedCostWorker;	
 	
+	/** Scale of the derived margin, which is expressed in percent. */
+	private static final int MARGIN_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	public Integer getActionGroupID() {
 		return actionGroupID;
 	}
@@ -53,6 +61,18 @@
 	}
 	public void setPlanProfit(BigDecimal planProfit) {
 		this.planProfit = planProfit;
+	}
+	/**
+	 * Predicted income minus predicted cost. Returns null when neither side has any figure set;
+	 * otherwise a side without figures counts as zero.
+	 */
+	public BigDecimal calculatePredictedProfit() {
+		BigDecimal income = calculatePredictedIncome();
+		BigDecimal cost = calculatePredictedCost();
+		if (income == null && cost == null) {
+			return null;
+		}
+		return zeroIfNull(income).subtract(zeroIfNull(cost));
 	}
 	public Date getDatePlanSell() {
 		return datePlanSell;
@@ -77,6 +97,19 @@
 	}
 	public void setPlanMargin(BigDecimal planMargin) {
 		this.planMargin = planMargin;
+	}
+	/**
+	 * Predicted profit as a percentage of predicted income, rounded half up to two decimal
+	 * places. Returns null when the predicted income is missing or zero, since no margin can be
+	 * derived then.
+	 */
+	public BigDecimal calculatePredictedMargin() {
+		BigDecimal income = calculatePredictedIncome();
+		if (income == null || income.signum() == 0) {
+			return null;
+		}
+		BigDecimal profit = calculatePredictedProfit();
+		return profit.multiply(ONE_HUNDRED).divide(income, MARGIN_SCALE, RoundingMode.HALF_UP);
 	}
 	public BigDecimal getPredictedCostProduct() {
 		return predictedCostProduct;
@@ -114,4 +147,30 @@
 	public void setPredictedCostWorker(BigDecimal predictedCostWorker) {
 		this.predictedCostWorker = predictedCostWorker;
 	}
+	/**
+	 * Sum of the predicted product, service and worker costs. Returns null when none of them is
+	 * set; otherwise a missing part counts as zero.
+	 */
+	public BigDecimal calculatePredictedCost() {
+		return sumOf(predictedCostProduct, predictedCostService, predictedCostWorker);
+	}
+	/**
+	 * Sum of the predicted product and service incomes, with the same null handling as
+	 * calculatePredictedCost.
+	 */
+	public BigDecimal calculatePredictedIncome() {
+		return sumOf(predictedIncomeProduct, predictedIncomeService);
+	}
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = (total == null) ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
